The history list loses what it already shows whenever the fragment's view is rebuilt. The fragment instance lives on inside the sliding screen, but each view creation throws the adapter away and starts with an empty one, so saved records vanish until the reload finishes. A refresh requested before the view exists is worse: the loader finds no adapter and fails when it delivers its items. Records loaded for this fragment should stay with it across view rebuilds. They should show at once, with the empty-state image matching them, and a refresh should be safe at any time.

Right now the adapter's lifetime is tied to the view, not to the fragment. `historyAdapter` is only assigned inside `initView`, and every call there builds a fresh `HistoryAdapter` whose `items` start as null. `loadHistory` is public, and the hosting screen's `refreshHistory` calls it as well. The loader it starts reaches the adapter later through `getAdapter(fragment)` and calls `setItems` and `notifyDataSetChanged` on whatever that returns.

That gives two real failures. First, the fragment is added to a list of pages by the sliding activity, so its view is probably destroyed and recreated as the user pages around while the instance survives. On each recreation `initView` replaces an adapter that already held records with an empty one. `getItemCount` returns 0 for the null list, and the history blanks out until the new load lands. Second, if `refreshHistory` runs before `initView` has ever run, `historyAdapter` is still null. The loader's updater null-checks the empty view before touching it, but it calls `getAdapter(...).setItems(...)` without any such check, so it throws a NullPointerException.

Both have the same cause, and I want one fix for both. The adapter should belong to the fragment for its whole life. I will create it where the field is declared and have `initView` attach that same instance instead of making a new one. `getAdapter` then never returns null. A load that finishes while no view exists simply parks its records in the adapter, and the next view shows them as soon as it is attached. The field keeps its name and public type, so the view holder and the updater compile and behave as before.

I considered a different route: making `loadHistory` refuse or defer when the view is missing. That would only paper over the null case, and it would still discard loaded records on every view rebuild. Guarding inside the updater is not an option either, because the work belongs to this fragment.

Reusing one adapter across views brings a side effect I have to handle. `RecyclerView.setAdapter` registers the list as an observer of the adapter. A list from a destroyed view would stay registered, so it would keep receiving change notifications and stay reachable through the adapter. So I remember the list I last attached in a private field. In `initView`, if an older list still holds our adapter, I set its adapter to null before handing the adapter to the new list. This check is local and needs no lifecycle override from the base class.

The empty-state image needs matching too. When records are already in the adapter at view creation, the image should reflect them immediately rather than whatever the layout defaults to. I only do this when `items` is non-null. Before the first delivery nothing is known, and I do not want to change how a fresh screen looks before its first load. I null-check `emptyView` the same way the updater does. This needs the `View` import. The reload at the end of `initView` stays, so fresh data still arrives. The comment about the adapter being attached before the first load is now false as a reason, so I rewrite it. The `loadHistory` doc should also say that calling it before the view exists is safe.

Take a user who has three saved records on screen and then pages away far enough for the view to be destroyed. Today, coming back yields a new adapter with `items` null: zero rows and the layout's default image until the loader finishes. With the change, the same adapter is reattached, `getItemCount` is 3 at once, and the empty image is set to GONE. In the second case, `refreshHistory` fires before the first `initView`. Today the updater dereferences a null adapter. Afterwards the records land in the existing adapter, and the later `initView` shows them and reloads.

A test should check two things. The adapter returned by `getAdapter` must be the same instance before the view exists and after `initView` runs twice on new roots. After the second `initView`, the first list's adapter must be null. It should also check that items set before `initView` show up in the attached list with the empty view hidden. An adapter that was never filled should leave the empty view's visibility untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +28,12 @@
 public class HistoryFragment extends WiFiBaseFragment<HistoryBindingBase> {
 
 
-    public HistoryAdapter historyAdapter;
+    // The adapter lives as long as the fragment, not its view, so records survive a rebuilt view
+    // and a load finishing before any view exists still has somewhere to put them.
+    public HistoryAdapter historyAdapter = new HistoryAdapter();
     public ImageView emptyView;
+    // The list the adapter was last attached to, released when a newer view takes the adapter.
+    private RecyclerView historyList;
     @Override
     public void initData() {
     }
@@ -42,10 +47,19 @@
         RecyclerView recyclerView = binding.getRoot().findViewById(R.id.history_activity_list);
         emptyView = binding.getRoot().findViewById(R.id.history_activity_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        historyAdapter = new HistoryAdapter();
+        // A list from an earlier view of this fragment still observes the adapter; detach it
+        // before the adapter moves to the new list.
+        if (historyList != null && historyList != recyclerView && historyList.getAdapter() == historyAdapter) {
+            historyList.setAdapter(null);
+        }
+        historyList = recyclerView;
         recyclerView.setAdapter(historyAdapter);
-        // The first load starts only after the adapter is attached, so a loader reaching it
-        // through getAdapter finds it set.
+        // Items delivered before this view existed are already in the adapter, so the empty-state
+        // image is matched to them now instead of waiting for the reload below.
+        if (emptyView != null && historyAdapter.items != null) {
+            emptyView.setVisibility(historyAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Reload so the list reflects records saved since the last load.
         loadHistory();
     }
 
@@ -62,7 +76,8 @@
 
     /**
      * Runs the load on the thread pool, not the calling thread; the hosting screen's
-     * refreshHistory calls this again to reload.
+     * refreshHistory calls this again to reload. Safe to call before the view exists: the
+     * records wait in the adapter until initView attaches it to a list.
      */
     public void loadHistory() {
         ThreadPool.execute(new HistoryLoader(this));
